Decoded images stay in the memory cache for the whole life of the process, even when the system signals that memory is short. On a large heap that can be more than 13 MB held by an app nobody is looking at, which makes it an early candidate for being killed.

The app should give this memory back when it sits in the background, when memory becomes critical while it is in use, and on a low-memory callback. Devices the platform classes as low-RAM should give it back as soon as the app leaves the screen. Milder warnings should keep images cached, and the existing low-memory listener must behave as before.

The picture cache is created inline while the Picasso builder is configured: a new LruCache sized by mMemoryCacheSize goes straight into builder.memoryCache, and the application keeps no reference to it. Only the finished Picasso instance is stored, in mPicasso. Whatever the cache holds therefore stays there until newer images push it out or the process ends, because nothing in this class has a handle with which to empty it.

The size is not trivial. The comment above the calculation works it out for a 256 MB large heap: one twentieth is 13,421,772 bytes. That is a sensible budget while someone scrolls through illustrated questions, and a poor one while the app is merely parked behind another. The platform tends to reclaim large background processes first, so holding on to the pictures probably costs the user a cold start later.

The only memory signal handled today is onLowMemory, which calls the superclass and then passes the event to mLowMemoryListener if there is one. That callback is the bluntest signal the platform has, and it arrives late. The graded one, onTrimMemory, carries a level that says both how urgent the situation is and whether the app is still in front, and nothing here responds to it. Even onLowMemory leaves the image cache alone unless a registered screen happens to do something about it, and a screen has no handle on that cache from here either.

So the first need is a reference. I keep the LruCache in a field, mImageMemoryCache, and give that same object to the builder, so the size and the way Picasso uses it are untouched. The alternative would be going through mPicasso, but its public surface is built around invalidating individual images, not emptying everything. Shutting Picasso down would be worse, since the adapters reach it through getPicasso and need it to work again once the user comes back.

Next comes the policy. The numeric levels do not form one scale of urgency: the running levels 5, 10 and 15 describe an app in use, 20 says the interface has just been hidden, and 40, 60 and 80 describe a process moving through the background list. A single threshold would go wrong somewhere. Testing for 15 and above would also catch 20, which is no emergency at all, while testing for 40 and above would miss a critical shortage with the app in front. I therefore check from the top down: anything from TRIM_MEMORY_BACKGROUND upwards releases, the band starting at TRIM_MEMORY_UI_HIDDEN depends on the device, and below that only TRIM_MEMORY_RUNNING_CRITICAL or more releases. Comparing ranges instead of exact values also copes with intermediate levels, which the platform reserves the right to introduce.

The device-dependent band deserves its own reason. On an ordinary phone a user often leaves for a few seconds and returns, and decoding every picture again would make that return feel slower for little gain. On a device the platform itself classes as low-RAM, the process may not survive long enough to be told anything further, so hiding the interface is the right moment. I read ActivityManager.isLowRamDevice once, next to the memory class, because the manager is already at hand there and the answer does not change while the process runs. The method only exists from KitKat, so it sits behind a version check in the same manner as the large heap query.

That read comes after mMemoryCacheSize has been assigned, and still inside the try block. If it throws, the computed cache size is already in place and the flag keeps its default of false, which means the ordinary policy. Placing it before the calculation would let a failure in the new query shrink the cache to its fallback size, a side effect nobody would expect.

Two inputs show the difference. Suppose the cache holds 12 MB and the system sends level 40. At present the callback goes to the superclass only and all 12 MB stay; with the new policy 40 meets the first comparison and the cache drops to 0. Now suppose level 20 arrives with the same content. At present nothing happens; afterwards an ordinary device still keeps its 12 MB, while a low-RAM device goes to 0. Level 10 keeps the images on both kinds of device, since it fails all three comparisons.

Emptying the cache is safe for what is on screen. The cache only drops its references, and a view that shows a bitmap holds its own, so nothing visible disappears at level 15. The cost is that images requested afterwards are loaded and decoded again. The platform may well deliver onLowMemory and a trim level for the same shortage, in which case the second call finds an empty cache and has nothing to do.

In onLowMemory I release the images before telling the listener, so a screen reacting to the event already benefits from the freed memory. The listener is still called under the same condition and exactly once per callback. InfoViewModel registers one through setLowMemoryListener, so I deliberately do not forward trim levels to it: it was written for a rare event and would otherwise start running whenever the app goes to the background. I state that in the interface's description, because with both callbacks handled side by side the question will come up.

The release helper checks the field for null. In normal running the callbacks arrive on the main thread after start-up, so the cache should exist by then, but an application object driven by a test may be sent a trim level before image loading is set up, and the neighbouring listener call takes the same care.

For tests, the decision is a static method without Android state, taking the level and the low-RAM flag, so it can be pinned down directly. With the flag false, 5, 10 and 20 must answer false and 15, 40, 60 and 80 true; with the flag true, only 20 changes its answer. A second check, on an application instance, should confirm that a registered listener hears onLowMemory once and hears nothing from onTrimMemory.

@@ -6,13 +6,16 @@
  * Settings with what the store reports, granting ones it finds and removing ones that are gone.
  * Granting a purchase selects the first set of its group in shared preferences and notifies the
  * registered billing listeners. The instance also holds state shared between screens: the current
- * tests, a lazily created DatabaseHelper, the set code and a low-memory listener.
+ * tests, a lazily created DatabaseHelper, the set code and a low-memory listener. When the system
+ * reports memory pressure, the decoded images in the memory cache are released; the disk cache is
+ * left alone.
  */
 package ch.swift.engine.activity;
 
 import android.app.ActivityManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -93,6 +96,15 @@
 
     private StatisticUtil mStatisticUtil;
     private Picasso mPicasso;
+    /**
+     * The memory cache used by mPicasso, kept here so that it can be emptied under memory pressure.
+     */
+    private LruCache mImageMemoryCache;
+    /**
+     * Whether the platform classes this device as low-RAM; stays false when that cannot be read or
+     * the platform is too old to tell.
+     */
+    private boolean mIsLowRamDevice = false;
     /**
      * Empty until setSetCode or updateSetCode runs; getSetCode refreshes it from the database
      * first when Config enables set codes.
@@ -461,6 +473,11 @@
             // 1024*1024*256/20 = 13,421,772 bytes. The int product stays in range only for memory
             // classes below 2048.
             mMemoryCacheSize = 1024 * 1024 * memoryClass / 20;
+
+            // Read after the size is set, so a failure here cannot change the cache size.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mIsLowRamDevice = mActivityManager.isLowRamDevice();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,7 +485,8 @@
         Picasso.Builder builder = new Picasso.Builder(this);
         builder.loggingEnabled(Config.getInstance().getIsLogging());
         builder.indicatorsEnabled(false);
-        builder.memoryCache(new com.squareup.picasso.LruCache(mMemoryCacheSize));
+        mImageMemoryCache = new LruCache(mMemoryCacheSize);
+        builder.memoryCache(mImageMemoryCache);
         // Each image request first reads the expansion file at the URI's path, and falls back to a
         // normal URL download only when that lookup throws. file.available() is passed as the
         // content length.
@@ -503,8 +521,45 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        // Images go first, so the listener already runs with that memory freed.
+        releaseImageMemory();
         if (mLowMemoryListener != null) {
             mLowMemoryListener.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isImageReleaseLevel(level, mIsLowRamDevice)) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Decides whether a trim level is serious enough to give up the cached images. The levels are
+     * not one scale of urgency: those below TRIM_MEMORY_UI_HIDDEN describe an app in use, those
+     * from TRIM_MEMORY_BACKGROUND on a process in the background. Ranges are compared instead of
+     * exact values because the platform may add levels in between.
+     */
+    static boolean isImageReleaseLevel(int level, boolean lowRamDevice) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // The user may be back in a moment, so only low-RAM devices release this early.
+            return lowRamDevice;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+    }
+
+    /**
+     * Empties the memory cache only. Images on screen stay, since their views hold the bitmaps;
+     * later requests load and decode their image again.
+     */
+    private void releaseImageMemory() {
+        if (mImageMemoryCache != null) {
+            mImageMemoryCache.clear();
         }
     }
 
@@ -615,7 +670,8 @@
     }
 
     /**
-     * Receives the onLowMemory callback forwarded from this application.
+     * Receives the onLowMemory callback forwarded from this application. The levels passed to
+     * onTrimMemory are not forwarded.
      */
     public interface LowMemoryListener {
         public void onLowMemory();
